Touch handling in the camera preview is harder to follow than it should be. The gesture helper calls the gesture detector from two separate branches just to treat moves specially. The main touch handler mixes the null checks for the intercepting, focus and exposure listeners into one long method. The order in which those listeners see an event is not written down anywhere. I want the touch routing restructured so that each stage is easy to read and the order is documented, while every listener keeps receiving exactly the events it receives today.

Today a touch on the view goes through four consumers in a fixed order. The intercepting listener comes first, then the gesture detector, then the focus listener, then the exposure slider listener. All of this sits inline in `onTouchEvent`. There are nested ifs for the intercept check, a combined condition for the focus listener and a separate null check for the exposure listener. To learn which listener sees which event, you have to read every condition carefully. None of it is described in a comment.

`handleGesture` is the most awkward piece. It first returns false when there is no `gestureDetector`. Then it splits on `e.getAction() != MotionEvent.ACTION_MOVE`. Outside a move it returns whatever `gestureDetector.onTouchEvent(e)` says. For a move it calls `gestureDetector.onTouchEvent(e)` again on a separate line, throws the result away and returns true. The detector always gets the event; only the reported result differs. Two call sites for one call hide that fact, and the "Early exit" and "Handle ACTION_MOVE." comments only restate the code.

The rule buried in that branch is simple. A move always counts as handled, and any other event counts as handled only if the detector says so. That can be written as one call followed by one boolean expression: the detector result, or whether the action is a move. The detector is still called exactly once per event, just as in both current branches, though now before the action check rather than after it. Because of the short-circuit order, writing the call into a local first and then or-ing in the move check keeps the call unconditional.

The result of `handleGesture` matters mainly because `onTouchEvent` uses it to decide whether the focus listener runs. A drag therefore never reaches `focusTouchListener`, even when the detector does not recognise it. That is the real intent of the move special case, so I want to state it in the helper's doc comment instead of a one-word "Handle ACTION_MOVE." remark.

For `onTouchEvent` I want each stage to become one named step. A small predicate asks the intercepting listener whether it consumes the event, and it is false when there is no listener. One helper forwards a touch to the focus listener. Another forwards it to the exposure slider. The main method then reads as the pipeline itself. Compute the center, stop if intercepted, run the gesture detector, notify focus when nothing handled the event, always notify the exposure slider, return the gesture result. A doc comment above it spells out that order, so whoever next adds a listener knows where it would fit.

I considered folding focus and exposure into one generic "notify this listener with this center" helper, since both call `onTouchPoint`. Their guards differ, though. Focus needs `!handled` and also a non-null `viewCenter`. Exposure needs neither and always passes null as the center. A generic helper would either have to take the non-null-center rule as a parameter or push it back into the caller. Either way the asymmetry gets harder to see, not easier. Two tiny named helpers that keep their own guards are clearer. The focus helper keeps the `viewCenter != null` check, while the `!handled` decision stays visible in `onTouchEvent`, because that is where the gesture result lives.

The intercept check was a nested pair of ifs. As a single `&&` expression it keeps the same short-circuit: `onIntercept` is only called when `interceptTouchListener` is not null. When the predicate is true, `onTouchEvent` returns true at once. The gesture detector, focus listener and exposure listener do not see the event, which is what the current early return does.

Take an ACTION_DOWN where the detector returns false and nothing intercepts. Currently `handleGesture` takes the non-move branch and returns false. `onTouchEvent` then calls `focusTouchListener.onTouchPoint(event, viewCenter)` if the listener and center exist, calls `exposureSliderListener.onTouchPoint(event, null)` if that listener exists, and returns false. In the new code the detector returns false and the action is not a move, so `handleGesture` returns false. `dispatchFocusTouch` and `dispatchExposureTouch` make the same two calls under the same guards, and the method returns false.

Now take an ACTION_MOVE where the detector returns false. Currently the move branch calls the detector, ignores its false and returns true, so focus is skipped, exposure is notified and `onTouchEvent` returns true. In the new code the expression is false or true, which is true, so the result and the listener calls are the same. For a move the detector does claim, the answer is true either way. With no detector at all, both versions return false for every action, moves included, so the focus listener does get drags in that setup. I keep that as it is and do not "fix" it, because it is current behaviour.

`initViewCenter()` stays the first statement of `onTouchEvent`, so `viewCenter` is computed before the focus helper reads it, exactly as now. I leave its body and its log call alone. Those lines have nothing to do with routing, and the log arguments are not something I want to touch.

The two listener interfaces deserve a line each of documentation, because their contracts are now described by the pipeline. `InterceptTouchListener.onIntercept` is the one stage whose return value stops everything else. `TouchPointListener.onTouchPoint` returns a boolean that the view never reads. Both helpers discard it, and the old code did too. Its center argument is the view center for the focus listener and null for the exposure slider. Writing that down saves implementers from guessing whether returning true does anything. I do not change either signature, since code elsewhere implements these interfaces and probably passes lambdas or anonymous classes.

Nothing public changes. `onTouchEvent`, the setters, `getViewCenter` and both interfaces keep their names and signatures. The new helpers are private. Callers that register listeners through the setters should see no difference in which events arrive, in what order, or with which center.

A test should pin down the routing table, not the structure. Use mock listeners and a stub detector, and send ACTION_DOWN and ACTION_MOVE events. Check that an intercepting listener returning true blocks all the others and makes `onTouchEvent` return true. Check that a move never reaches the focus listener while a detector is set, even when the detector returns false. Check that a non-move the detector rejects reaches focus with the view center. Check that the exposure listener sees every non-intercepted event with a null center, and that the detector is invoked exactly once per non-intercepted event.

@@ -35,19 +35,42 @@
     super(context, attrs);
   }
 
+  /**
+   * Feeds the event to the gesture detector. Moves always count as handled, so a
+   * drag never reaches the focus listener, whatever the detector reports.
+   */
   private boolean handleGesture(MotionEvent e) {
-    // Early exit
     if (gestureDetector == null) {
       return false;
     }
 
-    if (e.getAction() != MotionEvent.ACTION_MOVE) {
-      return gestureDetector.onTouchEvent(e);
-    }
-
-    // Handle ACTION_MOVE.
-    gestureDetector.onTouchEvent(e);
-    return true;
+    boolean detected = gestureDetector.onTouchEvent(e);
+    return detected || e.getAction() == MotionEvent.ACTION_MOVE;
+  }
+
+  /**
+   * Gives the intercepting listener, if any, the chance to consume the event.
+   */
+  private boolean isIntercepted(MotionEvent event) {
+    return interceptTouchListener != null && interceptTouchListener.onIntercept(event);
+  }
+
+  /**
+   * Reports a touch to the focus listener, relative to the view center.
+   */
+  private void dispatchFocusTouch(MotionEvent event) {
+    if (focusTouchListener != null && viewCenter != null) {
+      focusTouchListener.onTouchPoint(event, viewCenter);
+    }
+  }
+
+  /**
+   * Reports a touch to the exposure slider listener, without a center.
+   */
+  private void dispatchExposureTouch(MotionEvent event) {
+    if (exposureSliderListener != null) {
+      exposureSliderListener.onTouchPoint(event, null);
+    }
   }
 
   /**
@@ -91,26 +114,24 @@
     super.onPause();
   }
 
+  /**
+   * Routes a touch through, in order: the intercepting listener, which may consume it;
+   * the gesture detector; the focus listener, only when no gesture handled the event;
+   * and the exposure slider listener, which sees every event that was not intercepted.
+   */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     initViewCenter();
 
-    // An intercepting listener can consume the event
-    if (interceptTouchListener != null) {
-      if (interceptTouchListener.onIntercept(event)) {
-        return true;
-      }
+    if (isIntercepted(event)) {
+      return true;
     }
 
     boolean handled = handleGesture(event);
-
-    if (!handled && focusTouchListener != null && viewCenter != null) {
-      focusTouchListener.onTouchPoint(event, viewCenter);
-    }
-
-    if (exposureSliderListener != null) {
-      exposureSliderListener.onTouchPoint(event, null);
-    }
+    if (!handled) {
+      dispatchFocusTouch(event);
+    }
+    dispatchExposureTouch(event);
 
     return handled;
   }
@@ -163,10 +184,17 @@
     cameraRenderer.release();
   }
 
+  /**
+   * Sees every touch first; returning true consumes it and stops all further handling.
+   */
   public interface InterceptTouchListener {
     boolean onIntercept(MotionEvent event);
   }
 
+  /**
+   * Receives touches with the view center for focus, or null for the exposure slider.
+   * The return value is not used by the view.
+   */
   public interface TouchPointListener {
     boolean onTouchPoint(MotionEvent event, Point center);
   }
